The home screen holds a single interstitial for its whole life. After the first tap shows it, the same used ad stays in the field and is shown again on every later tap, and no new one is ever requested. If the first request fails, the screen goes without interstitials until it is recreated. Each display should use a fresh ad. After a show, or after a failed load, the next ad should be requested again. Coming back to the screen should not send a burst of duplicate requests.

Today onCreate sends exactly one interstitial request through InterstitialAd.load, with a MainInterstitialLoader that receives this activity. From what I know of the loader, it assigns the arriving ad to interstitialAd and sets the field to null in its other path, probably the load failure. onClick starts the chosen screen, then calls interstitialAd.show(this) if the field is non-null and sets MyApplication.adDisplayed. Nothing ever clears the field after showing, and nothing asks for another ad. The header comment describes exactly this: one request per create, then a show on each tap.

An interstitial is a one-shot object. Once shown, it cannot be presented again. Under the present lines the first tap on text_tone shows ad A and sets adDisplayed to true, and interstitialAd still points at A. A second tap, say on voice_tone, opens VoiceToneActivity and calls show on A again. That call probably does nothing useful, and adDisplayed is set to true anyway. So from the second tap on, the flag claims an ad was displayed when probably none was. The opposite case is just as bad. If the onCreate request fails, the loader leaves the field null, and the screen never shows an interstitial for as long as the activity lives.

The fix is to treat the held ad as consumed at the moment it is shown. In onClick I copy interstitialAd to a local, set the field to null, show the local and set adDisplayed as before. Then I immediately request the next ad, so it can load while the current one is on screen. I clear the field before calling show so that a second quick tap can never reach the same object. I move the request into a private requestInterstitial helper so onCreate, onClick and the retry path all send the same request with the same ad unit string and the same loader. onCreate still calls it without a network check, so the existing comment there stays true.

For the failure case I override onRestart, which runs when the user comes back from LanguageActivity, VoiceToneActivity or TrendingTonesActivity. If nothing is held, it asks again. I considered hooking a full-screen content callback to reload on dismissal. MainAdCallback already exists for this activity and is probably installed on the ad somewhere else, and replacing it could silently drop whatever it does. Reloading right after show and retrying on return needs nothing from the ad object beyond what the file already uses.

The retry needs a guard. A request that is still in flight also leaves interstitialAd null, and the activity cannot tell "pending" from "failed" without changing the loader. I record the time of each request on the SystemClock.elapsedRealtime clock in a lastInterstitialRequestAt field. onRestart only requests again when at least INTERSTITIAL_RETRY_MS (30000 ms) has passed since then. elapsedRealtime keeps running through sleep and is not affected by wall-clock changes, so the difference is safe to compare. onCreate always sends a request and sets the timestamp first, so the zero starting value never decides anything.

Two examples with the new lines. First, a successful flow. The onCreate request at time 1000 loads ad A, and the user taps text_tone. LanguageActivity opens, the field becomes null, A is shown, adDisplayed becomes true, and a request goes out at, say, 20000. The user returns at 35000. The field is either B already or still null. In the null case 35000 − 20000 = 15000 is below 30000, so no duplicate request is sent. Second, a failed flow. The onCreate request at 5000 fails, so the field is null. The user opens a screen without an ad and comes back at 50000. 50000 − 5000 = 45000 ≥ 30000, so a fresh request goes out. Under the present lines that user would never see an interstitial again on this screen.

There are edge cases. Two requests can overlap only when the retry fires while an older one is still outstanding beyond 30 seconds. In that case both loaders write the field and the later callback wins. If the late one is a failure, it could clear a good ad. I accept that rare case rather than changing the loader's contract. A tap while no ad is held still only opens the screen and leaves adDisplayed unchanged, so that comment in onClick stays accurate. A rotation recreates the activity, and onCreate requests anew as it does today. onDestroy is untouched. A loader finishing after destruction just writes a field on a dead activity, which is no worse than now.

One caller-visible difference: right after a tap that shows an ad, interstitialAd is null until the next load arrives. Today it keeps pointing at the used ad. The existing assertion that interstitialAd is non-null refers to the state after a load, which still holds. The header comment has to describe the new lifecycle, clearing on show, immediate reload and the timed retry on return. I also need an import for SystemClock, a private constant and a private timestamp field.

A test should pin down several things. After a tap with an ad held, show is called once and the field is null. A new load is requested with the interstitial ad unit. A second tap before the new ad arrives does not call show again and leaves adDisplayed as it was. onRestart with a null field requests only when the last request is at least 30000 ms old. It does nothing when an ad is already held.

@@ -3,14 +3,16 @@
  * TrendingTonesActivity. onCreate wires the entries to one click handler and starts a native ad
  * load only when MyApplication reports a network. It requests an interstitial on every create, and
  * the interstitial's loader receives this activity. The nativeAd and interstitialAd fields start
- * null. A tap launches the next screen first, then shows the held interstitial over it and sets
- * MyApplication.adDisplayed.
+ * null. A tap launches the next screen first, then shows the held interstitial over it, sets
+ * MyApplication.adDisplayed, clears interstitialAd and requests a fresh one. Coming back with no
+ * interstitial held asks again once the last request is at least INTERSTITIAL_RETRY_MS old.
  */
 package com.galsazo.ringtone.maker.caller.tone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ringtone.ui.MainAdListener;
@@ -33,6 +35,10 @@
     public NativeAd nativeAd;
     // The interstitial shown when an entry opens its screen
     public InterstitialAd interstitialAd;
+    // How long to wait before asking again for an interstitial that has not arrived
+    private static final long INTERSTITIAL_RETRY_MS = 30000L;
+    // When the last interstitial request went out, on the elapsedRealtime clock
+    private long lastInterstitialRequestAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,7 @@
                     .build().loadAd(new bq(new aq()));
         }
         // Unlike the native ad, the interstitial is requested without any network check.
-        InterstitialAd.load(this, getString(R.string.admob_interstitial_slashscreen),
-                new AdRequest(new AdRequest.Builder()), new MainInterstitialLoader(this));
+        requestInterstitial();
     }
 
     @Override
@@ -71,9 +76,34 @@
         // With no interstitial held, the tap only opens the screen and adDisplayed is left
         // unchanged.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd shown = interstitialAd;
+            // An interstitial can be shown only once, so it is let go before showing and a
+            // fresh one is asked for while this one is on screen.
+            interstitialAd = null;
+            shown.show(this);
             MyApplication.adDisplayed = true;
+            requestInterstitial();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from one of the entry screens with nothing held: the last request failed or the
+        // held ad was used, so ask again unless a request went out only a short while ago.
+        if (interstitialAd == null
+                && SystemClock.elapsedRealtime() - lastInterstitialRequestAt
+                        >= INTERSTITIAL_RETRY_MS) {
+            requestInterstitial();
+        }
+    }
+
+    // Asks for an interstitial; MainInterstitialLoader stores it in interstitialAd when it
+    // arrives and clears the field when the load does not succeed.
+    private void requestInterstitial() {
+        lastInterstitialRequestAt = SystemClock.elapsedRealtime();
+        InterstitialAd.load(this, getString(R.string.admob_interstitial_slashscreen),
+                new AdRequest(new AdRequest.Builder()), new MainInterstitialLoader(this));
     }
 
     @Override
